Every list that uses the shared divider decoration shows a divider after its last row as well, plus the blank gap reserved for it. This leaves a stray line and extra space at the end of short lists and directly above whatever follows the list. Screens should be able to choose that only the lines *between* items are drawn. The final item should then get neither the divider nor the reserved space. Existing screens that build the decoration the way they do today must keep their current look, with a divider after every item.

The decoration does two separate things for every item. In `getItemOffsets` it reserves space: a vertical list gets a bottom inset of `divider.getIntrinsicHeight()`, and a horizontal list gets a right inset of `divider.getIntrinsicWidth()`. In `drawHorizontal` and `drawVertical` it loops over every attached child and paints the divider into that gap. Neither step asks where the item sits in the adapter. The last item is treated exactly like the others: it gets the gap and the line under or beside it. That is the trailing divider at the end of a list.

Several screens build the decoration with an activity or context and `LinearLayoutManager.VERTICAL`, and nothing else. Those calls must keep compiling and keep drawing a divider after every item. So the new behaviour has to be opt-in, and the default must be today's behaviour.

I want a boolean on the decoration that says whether the last item gets a divider. It starts as true. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so callers of the old constructor notice nothing. I will also add a setter. Code that already holds a decoration can then switch the flag without building a new one.

I could have used a subclass, or let the caller pass a predicate over positions. A subclass would copy both draw loops. A predicate is more general than this gap needs. The file already exposes `orientation` as a public field with a setter, so a public boolean with its own setter matches that style.

The core of the change is deciding whether a position is the last one. I will put that in a small helper so the offset method and both draw loops share one rule. The rule is that the position equals the adapter's item count minus one.

Two cases need care. First, the parent may have no adapter yet. Second, a position may be `RecyclerView.NO_POSITION`, which is what `getChildAdapterPosition` returns for a child being animated out. The second case matters for a subtle reason. With an empty adapter, count minus one is -1, and that is the same value as `NO_POSITION`. A naive comparison would call such a child the last item. So the helper returns false when there is no adapter or when the position is `NO_POSITION`. A child in that state keeps today's behaviour and gets its divider.

In `getItemOffsets` the decision uses the `itemPosition` the method already receives. If the flag is off and that position is the last one, `outRect` is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged.

In the two draw loops I need each child's adapter position, because child index `i` is only an index among attached views. `parent.getChildAdapterPosition(child)` gives it. When the flag is off and the child is last, the loop moves on to the next child. The loop stops painting the final divider for the same case in which the offset stops reserving space for it, so the two never disagree about the last item.

An example: a vertical list of five items with a 2 px divider and the flag left at its default. Items 0 to 4 each get a bottom inset of 2. After item 4, whose bottom is at, say, 500 with no margin, a divider is drawn from 500 to 502. That is today's result, and it stays so. Now build the same list with the flag off. Items 0 to 3 still get 2 px and their dividers. Item 4 gets a zero rect, and the draw loop skips it, so nothing is painted past 500 and the list ends flush with its last row. A horizontal list behaves the same way along the right edge.

Offsets are computed when an item is laid out, and RecyclerView probably caches them. Two situations can leave them stale. One is appending an item after the current last one. The other is flipping the flag on a list that is already laid out. In both, the old last item can keep its zero inset while the draw loop now paints a divider for it, because it is no longer last. Getting the offset recomputed is the caller's job, for example by notifying a change on the previous last item or asking the RecyclerView to invalidate its decorations. That lives outside this class, and I will note it in the doc of the new constructor rather than try to handle it here. The doc comments on the constructors have to say what the flag means. The old "Default divider will be used" comment needs to mention that every item, the last included, is followed by a divider.

A test should pin down several things. With the two-argument constructor, the last position still gets the full intrinsic height or width as its inset. With the flag off, the last position gets a zero rect in both orientations, while the second-to-last still gets its inset. The helper returns false for `NO_POSITION`, for a missing adapter, and for every position of an empty adapter. A draw test with a mocked canvas can count calls to `setBounds`: child count for the default, and one fewer when the last item is attached and the flag is off.

@@ -29,14 +29,30 @@
     public int orientation;
 
     /**
-     * Default divider will be used
+     * Whether the final adapter item is followed by a divider. True keeps a divider, and the space
+     * reserved for it, after every item.
+     */
+    public boolean showLastDivider = true;
+
+    /**
+     * Default divider will be used, and every item, the last included, is followed by one.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Default divider will be used. When showLastDivider is false, the final adapter item gets
+     * neither a divider nor the space reserved for one. Offsets are computed at layout, so after
+     * appending items the previous last item has to be re-laid out to gain its divider space.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Styled arrays must be recycled once read.
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -51,6 +67,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            // The last item keeps no gap, so the list ends flush with its final row or column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: with a 2 px divider, each item in a vertical list gets a 2 px bottom gap; a
             // horizontal list gets the width on the right instead.
@@ -67,6 +88,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // The cast needs RecyclerView child layout params, which carry the margins used below.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts past the child's right margin and spans the divider width over the padded
@@ -85,6 +109,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin. With bottom 100 and margin 4, a 2 px divider
             // covers 104 to 106.
@@ -102,4 +129,24 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Turns the divider after the final item on or off. A list that is already laid out needs its
+     * decorations invalidated for the change to show.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether the given adapter position belongs to the final item. A missing adapter or an
+     * unknown position never counts as last, so such children keep their divider.
+     */
+    public boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
